When search results are displayed, each airport is marked available or unavailable by looking only at its own end of the flights. With flights A→X and B→Y, both A and Y look available. If the user picks A and Y, the map draws the same solid line as for a route that is really flown. The line should tell the two cases apart: solid when a displayed flight goes from the chosen origin to the chosen destination, dashed when none does. It should follow new results while a route is drawn, and stay solid while no results are known.

The present displayFlightPathsForAllCases treats the two ends of the results separately. It passes the departure codes of all flights to markAvailable for the origin markers, and the arrival codes of all flights for the destination markers. An airport is therefore available as soon as any flight uses it on its own side, and nothing records which departure belongs to which arrival.

That is right for markers, because a marker stands for one airport. It is not enough for the line, because the line stands for a pair. onRouteSelected adds a PolylineOptions with the two marker positions, the primary colour and a width of 4f, and it consults no flights at all. The line therefore looks the same whether or not any flight connects the two airports.

Take the results A→X and B→Y. Under the present lines A and B become available origins, and X and Y become available destinations. If the user then picks A and Y, the map shows two available airports joined by a solid line, although neither flight goes from A to Y. Picking A and X gives exactly the same kind of line, so the map cannot tell the user which of the two choices is worth opening.

With the new lines, A and X still give a solid line, because linePattern finds a flight whose departure code is A and whose arrival code is X, and it returns null. For A and Y no flight matches both codes, so linePattern returns missingFlightPattern, which is a Dash of 24f followed by a Gap of 12f. The colour and the width of 4f are the same in both cases, so only the stroke carries the new information.

One alternative is to mark fewer airports as available once a route is chosen. I reject it because it would change what the markers mean: A really has a flight and Y really receives one, and the comment on displayFlightPathsForAllCases promises exactly that. Another alternative is to draw no line when the pair has no flight. That would hide the user's own choice, and a missing line could also be mistaken for a drawing failure. A dashed line keeps the choice on the map and qualifies it.

The stroke pattern also fits the map library well. PolylineOptions accepts a pattern when the line is created, and Polyline lets the pattern be changed afterwards, with null meaning a solid line. I can therefore restyle an existing line in place, without removing it and adding a second one. Assigning the pattern does not touch the visibility of the line. That matters because MapModeStrategy calls setFlightVisible with both false and true, and a hidden line must not reappear merely because results arrive.

Results and route selection can come in either order, so both facts have to be remembered. displayedFlights holds the latest results, and drawnEnds holds the two airports of the drawn line. If the results are there first, onRouteSelected picks the pattern while it creates the line. If the line is there first, displayFlightPathsForAllCases stores the flights and assigns the pattern to flightPath, and the safe call makes this a no-op when no line exists.

I keep unknown results apart from empty results. displayedFlights is null until results have been displayed, and in that state linePattern returns null, so the line is solid as it is today. An empty list is a real answer: no flight serves the route, so the line becomes dashed. This agrees with the markers, since with an empty list no airport has a flight and all of them show as unavailable.

Direction matters in the match. A flight from X to A does not count for a route whose origin is A and whose destination is X, because the departure code is compared with the origin and the arrival code with the destination. This follows the existing split, where departure codes go to the origin markers and arrival codes go to the destination markers. The codes are compared exactly, without any change of case.

I store the two MapAirport objects in drawnEnds instead of reading the codes back out of selectedRoute. The Route inside selectedRoute is built from the same iataCode values, but using it here would tie the line style to how Route exposes them. drawnEnds is private and is set only after both markers exist, right before the line is added. When a marker is missing, onRouteSelected returns early, and drawnEnds stays null because removeSelectedRoute has already reset it.

The two remembered values have different lifetimes. removeSelectedRoute runs before each new route, so it may forget drawnEnds but must not forget displayedFlights; otherwise the second route picked from the same results would always be solid. cleanRoutes takes everything off the map, so it also forgets the flights. A route selected after cleanRoutes and before the next results then starts out solid instead of being judged by an old search.

Keeping a reference to the flights list means that it stays in memory until the next results or cleanRoutes. I accept that, because it is the same list the caller has just handed over for display. If a caller modified the list in place afterwards, a later route would be matched against the modified contents. That is probably not how the results are handled, but it is worth checking. Storing only one precomputed flag would not work, since the user can pick several routes from one set of results.

No public signature changes, so callers compile as before. What they do notice is that the drawn line can now be dashed. The comment on removeSelectedRoute speaks of two fields being reset, which becomes false with drawnEnds, so it has to be reworded. The description at the top of the file and the comment above displayFlightPathsForAllCases should also mention the line.

A test should display A→X and B→Y, select A and Y, and expect missingFlightPattern's dash and gap on the line, then select A and X and expect no pattern. It should also cover the other order: with A and Y drawn, displaying a result that contains A→Y makes the dashed line solid again. Further cases are a reversed flight, an empty list, selection before any results, and selection after cleanRoutes. The first two give a dashed line, and the last two give a solid one.

@@ -4,8 +4,9 @@
  * removeSelectedRoute clears them before each new route and from cleanRoutes. Each end's airport
  * markers live in routeDrawer's two drawers: updateAirports fills them,
  * displayFlightPathsForAllCases recolours them by whether a flight uses the airport, and
- * setFlightVisible and showAllMarkers toggle them. Camera fitting and padding go through mapCamera
- * and mapSettings.
+ * setFlightVisible and showAllMarkers toggle them. The same flights decide the stroke of the line:
+ * solid when one of them joins the two ends of the route, dashed when none does. Camera fitting and
+ * padding go through mapCamera and mapSettings.
  */
 package app.map.flightinfo
 
@@ -21,7 +22,10 @@
 import app.map2.CameraPaddingController
 import app.map2.MapCamera
 import app.map2.MarkerManager
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import io.reactivex.subjects.PublishSubject
 import androidx.core.content.ContextCompat.getColor
@@ -61,6 +65,23 @@
      */
     var selectedRoute: SelectedRoute? = null
 
+    /**
+     * The flights of the latest displayed results. It is null while no results are known, which is
+     * not the same as an empty list: an empty list says that no route has a flight.
+     */
+    private var displayedFlights: List<FlightItem>? = null
+
+    /**
+     * The airports that the drawn line joins, origin first. It is null when no line is drawn.
+     */
+    private var drawnEnds: Pair<MapAirport, MapAirport>? = null
+
+    /**
+     * Stroke of a line whose route has no flight in the displayed results. The lengths are in
+     * pixels, like the width of the line.
+     */
+    private val missingFlightPattern: List<PatternItem> = listOf(Dash(24f), Gap(12f))
+
     fun  getRouteViews(): SelectedRoute? {
         return this.selectedRoute
 
@@ -110,11 +131,14 @@
         // drawn, so selectedRoute stays null.
         if (originMarker == null || destinationMarker == null) return
         selectedRoute = SelectedRoute(originMarker, destinationMarker, Route(origin.iataCode, destination.iataCode))
+        // linePattern reads the ends, so they are stored before the line is built.
+        drawnEnds = origin to destination
         // The line runs straight between the two marker positions, 4 pixels wide in the primary
-        // colour.
+        // colour. It is dashed when the displayed results have no flight between the two ends.
         flightPath = getMap().addPolyline(
             PolylineOptions().add(originMarker.position, destinationMarker.position)
                 .color(getColor(context, R.color.colorPrimary)).width(4f)
+                .pattern(linePattern())
         )
         (if (displayDirection == RouteDirection.ORIGIN) originMarker else destinationMarker).showInfoWindow()
     }
@@ -125,14 +149,41 @@
         routeDrawer.destinationDrawer.updateSelection(mapDestination, resultsConfig.destination)
     }
 
-    /** Airports with a flight in the results show as available, the others as unavailable. */
+    /**
+     * Airports with a flight in the results show as available, the others as unavailable. A line
+     * that is already drawn becomes solid or dashed to match the new results.
+     */
     override fun displayFlightPathsForAllCases(flights: List<FlightItem>) {
         // Each end is matched against its own side of the flights. For flights A→X and B→X, origin
         // markers A and B become available, destination X becomes available, and every other
         // marker becomes unavailable.
         markAvailable(routeDrawer.originDrawer.markersByIata, flights.map { it.departureAirportIataCode }, RouteDirection.ORIGIN)
         markAvailable(routeDrawer.destinationDrawer.markersByIata, flights.map { it.arrivalAirportIataCode }, RouteDirection.DESTINATION)
-    }
+        // The flights are kept for routes selected later. Only the stroke of an existing line
+        // changes here, so a hidden line stays hidden.
+        displayedFlights = flights
+        flightPath?.pattern = linePattern()
+    }
+
+    /**
+     * Stroke for the line between the drawn ends. Null means solid: either a displayed flight
+     * joins the ends, or there are no results or no ends to judge by.
+     */
+    private fun linePattern(): List<PatternItem>? {
+        val flights = displayedFlights ?: return null
+        val (origin, destination) = drawnEnds ?: return null
+        // Both ends must belong to the same flight. With flights A→X and B→Y, airports A and Y are
+        // both available, yet the route A→Y has no flight and gets the dashed line.
+        val hasFlight = flights.any { it.joins(origin, destination) }
+        return if (hasFlight) null else missingFlightPattern
+    }
+
+    /**
+     * True only in the flight's own direction; a flight from the destination back to the origin
+     * does not count.
+     */
+    private fun FlightItem.joins(origin: MapAirport, destination: MapAirport): Boolean =
+            departureAirportIataCode == origin.iataCode && arrivalAirportIataCode == destination.iataCode
 
     /**
      * Updates every marker in the map, not only the matching ones, so markers left from an earlier
@@ -152,8 +203,13 @@
         routeDrawer.destinationDrawer.setVisible(true)
     }
 
-    /** Takes the selected flight and both ends' airports off the map. */
+    /**
+     * Takes the selected flight and both ends' airports off the map and forgets the displayed
+     * results.
+     */
     fun cleanRoutes() {
+        // A route selected before the next results arrive must not be judged by the old ones.
+        displayedFlights = null
         // The drawers' airport markers go first, then the selected route's markers and line.
         routeDrawer.hideAndClear()
         removeSelectedRoute()
@@ -161,7 +217,8 @@
 
     /**
      * Removes both route markers from the map, and setting flightPath to null lets its property
-     * take the old line off. With nothing selected, only the two fields are reset.
+     * take the old line off. With nothing selected, only the fields are reset. The displayed
+     * flights are kept, because the next route is usually picked from the same results.
      */
     private fun removeSelectedRoute() {
         selectedRoute?.run {
@@ -170,6 +227,7 @@
         }
         selectedRoute = null
         flightPath = null
+        drawnEnds = null
     }
 
     /**
